Following a dictionary or index entry into another book is a one-way trip today. The book the reader was in is closed and there is no way back to it except reopening it from the library. Worse, if the other book cannot be opened, for instance because its DRM check fails, the reader ends up with no book open at all. Following entries across books should be reversible, step by step, back to the book and page where the reader left off. A failed jump should leave the book that was open still open. Opening or closing a book directly starts a fresh trail.

Right now goTo checks whether the entry's bookPath matches the current book. When it does not, it builds a BookRecord for the other book, calls close() and then open(book, false), and then jumps to the entry's position. close() saves the position of the page being read into the book's .mbp before releasing the reader, so nothing is lost on disk. But the engine itself forgets where the reader came from. The only holder of the old book is currentBook, and open overwrites it. A dictionary lookup that lands in a separate dictionary file therefore strands the reader there.

The failure path is worse. close() runs first, and only then does open construct the BookPageReader, whose DRM check can throw DrmException. If it throws, pageReader is already null and the layout is closed, so the engine is left with nothing open. The exception reaches the caller, but the book the reader was happily reading is gone from the screen.

I want the engine to keep a trail of the books that goTo leaves behind, as a stack of BookRecord objects. Every goTo that changes book pushes the book it left. Two new public calls expose the trail, because a view has to offer the command: canReturn tells whether there is somewhere to go back to, and returnToPrevious pops the last book and reopens it. Reopening goes through the same open path with restore set. Its comment says this opens at the saved position, and the closing step saved that position when goTo left the book. So I do not have to carry a position alongside each record. The .mbp already does that job, and no stored format changes.

I considered keeping the trail in the layout, since the navigator already has its own back history with canGoBack. But that history lives inside one open book and is torn down by layout.close(). Crossing books is the engine's business, because the engine is what owns open, close and currentBook. So the stack belongs here, held in a Vector to match the collection style the rest of the code uses with elementAt. That needs an import of java.util.Vector.

The trail must not outlive a deliberate change of book. If the reader opens a book from the library or closes the current one, the old path means nothing anymore. So the public open and close clear the stack first and then delegate to private openBook and closeBook, which hold today's bodies unchanged. goTo and returnToPrevious call the private pair so that their own moves do not wipe the trail. open and close keep their signatures and stay final, so the subclass and the tests that call engine.open(book, true) and engine.close() see the same behaviour apart from the cleared trail.

For the failure case, goTo remembers the previous book, closes it, and tries openBook inside a try block. On DrmException it reopens the previous book with restore set and rethrows, so the caller still learns of the failure but the reader is back on the page they left. The push onto the stack happens only after the new book opened, so a failed jump leaves no dangling entry. If reopening the previous book itself throws, that exception propagates instead. That is the best available outcome, since the book was readable a moment ago.

One edge case is that close() leaves currentBook set while pageReader becomes null. So I take the previous book only when pageReader is non-null. Otherwise a closed book would be pushed and later reopened, which was never what the reader was looking at. A goTo that stays in the same book pushes nothing, and neither does calling returnToPrevious on an empty stack, which just returns. Chains work naturally. Going from book A to B and then back into A pushes A and then B, and returning twice walks B and then A.

For example, say book a.mobi is open and the reader follows an entry whose bookPath is d.mobi. Under the present code, a.mobi is saved and closed, d.mobi is opened and jumped to, and there is no way back from inside the engine. Under the new code the same happens, but the stack holds a.mobi and canReturn is true. returnToPrevious then saves d.mobi, closes it and reopens a.mobi at the position saved when it was left. If d.mobi throws DrmException, the present code leaves pageReader null. The new code reopens a.mobi before rethrowing, and the stack stays empty.

A test should pin down several things. After a cross-book goTo, canReturn is true. returnToPrevious restores currentBook to the earlier path and restores its page. After open or close, canReturn is false again. A goTo within the same book leaves canReturn false. The DRM failure case should be covered too: with a null CredentialProvider and a protected target, the earlier book should still be open afterwards, and hasContents should answer for it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * The open book and the parts that read it: the pages (layout, navigator and progress are one
@@ -18,6 +20,8 @@
     public final AnnotationManager annotations;
     public final LinkCursor links;
     public final WordSelection selection;
+    /** The books goTo left for another one, the last one left at the end. */
+    private final Vector returnStack = new Vector();
 
     public ReadingEngine(Repository store, FontFactory fonts, ThumbnailGenerator images, CredentialProvider drm) {
         this.store = store;
@@ -32,8 +36,16 @@
         this.selection = new WordSelection(this);
     }
 
-    /** Opens book at its saved position when restore is set, else at its start. */
+    /**
+     * Opens book at its saved position when restore is set, else at its start. The books that
+     * goTo left on the way here are forgotten.
+     */
     public final void open(BookRecord book, boolean restore) throws DrmException {
+        returnStack.removeAllElements();
+        openBook(book, restore);
+    }
+
+    private void openBook(BookRecord book, boolean restore) throws DrmException {
         BookPageReader reader = new BookPageReader(book, store, drm);
         pageReader = reader;
         currentBook = book;
@@ -47,7 +59,13 @@
             annotations.database.setMetaData(layout.getPosition(), annotations.database.getFlags(), layout.getStartData());
     }
 
+    /** Closes the book and forgets the books that goTo left on the way to it. */
     public final void close() {
+        returnStack.removeAllElements();
+        closeBook();
+    }
+
+    private void closeBook() {
         if (pageReader == null)
             return;
         save();
@@ -58,15 +76,43 @@
         layout.close();
     }
 
-    /** Shows the text of a dictionary or index entry, opening its book first when it is another one. */
+    /**
+     * Shows the text of a dictionary or index entry, opening its book first when it is another one.
+     * The book left behind can be gone back to with returnToPrevious; when the other book cannot be
+     * opened, the one that was open is opened again before the exception is passed on.
+     */
     public final void goTo(IndexEntry entry) throws DrmException {
         boolean sameBook = currentBook != null && entry.bookPath.equals(currentBook.path);
         if (!sameBook) {
             BookRecord book = new BookRecord(entry.bookPath, store);
-            close();
-            open(book, false);
+            BookRecord previous = pageReader != null ? currentBook : null;
+            closeBook();
+            try {
+                openBook(book, false);
+            } catch (DrmException e) {
+                if (previous != null)
+                    openBook(previous, true); // the reader stays where they were
+                throw e;
+            }
+            if (previous != null)
+                returnStack.addElement(previous);
         }
         layout.jump(entry.position, sameBook);
+    }
+
+    /** Whether goTo left a book that returnToPrevious can go back to. */
+    public final boolean canReturn() {
+        return !returnStack.isEmpty();
+    }
+
+    /** Closes the current book and reopens the last one goTo left, at the position it was left at. */
+    public final void returnToPrevious() throws DrmException {
+        if (returnStack.isEmpty())
+            return;
+        BookRecord previous = (BookRecord) returnStack.lastElement();
+        returnStack.removeElementAt(returnStack.size() - 1);
+        closeBook();
+        openBook(previous, true);
     }
 
     /** The book's index, as the contents browser walks it; null when it cannot be read. */
